The torn-paper effect can only be applied to the top of an image. A caller who wants a ragged bottom, or both ends torn, has to flip bitmaps around the call. Please offer the torn effect, with and without blur, for the top and the bottom together, with a separate height for each. A height of zero or less should leave that edge whole; this also applies to the existing top-only torn calls, which currently throw for such a height. The same seed must keep producing the same top edge as today.

The torn effect is produced in applyTornFeather, and everything in it assumes the top edge. It creates one mask bitmap that is width by featherHeight, fills a jagged path into it with opaque black, and draws it onto the result at 0, 0 with DST_IN. The function has no parameter that could place the strip elsewhere, and createTornFeatherEdge and createTornFeatherEdgeWithBlur only forward their arguments to it. So the bottom edge is out of reach for any combination of arguments.

Take an image 400 wide and 600 high with featherHeight 40. Under the present lines the mask is 400 by 40 and covers rows 0 to 39, while rows 40 to 599 are copied unchanged. To tear the bottom instead, a caller has to flip the source, call the function and flip the result back, which costs two extra full-size bitmaps. To tear both ends, the caller has to run the whole function twice. In the blurred variant the second run would also blur an image that is already blurred.

The cause is that two jobs share one function: producing the base image, blurred or not, and building the mask. Once the mask has its own function, applyTornFeather can prepare the base once, apply a top strip and a bottom strip to the same canvas, and return. I therefore let the existing path-building code become the body of createTornMask, and I give applyTornFeather two heights, topFeatherHeight and bottomFeatherHeight, in place of one.

For callers I add createTopBottomTornFeatherEdge and createTopBottomTornFeatherEdgeWithBlur. The alternative is an extra defaulted parameter on the two existing torn functions, naming the edge. That would be source compatible for Kotlin callers, but it changes the compiled signature, and a single featherHeight could not give the two ends different depths. Separate functions leave the present signatures exactly as they are. They also follow the split between plain and blurred entry points that the torn functions already have.

The two existing functions pass their featherHeight as the top height and 0 as the bottom height. For a positive height they must give the same result as before, so the order of random draws for the top edge must not move. createTornMask still creates Random from the seed it receives, and the top mask receives the caller's seed unchanged. The path code that follows is untouched, so the top outline for a given seed stays the same.

For the bottom edge I need the same shape upside down. I could write a second path builder with every y coordinate mirrored, but then two loops would have to be kept in step. Instead createTornMask always builds the path for a top edge, and when atBottom is true it flips the mask canvas before anything is drawn. The call is scale(1f, -1f, 0f, featherHeight / 2f), which maps y to featherHeight - y. In a strip 40 high, a path point at y = 0 lands at 40, a point at y = 10 lands at 30, and the closed side at y = 40 lands at 0. The solid part then meets the image body and the teeth point at the image's lower edge.

The bottom mask is drawn at y = height - bottomFeatherHeight. With the 400 by 600 image, a top height of 0 and a bottom height of 40, the mask is placed at y = 560. Rows 0 to 559 keep the base image, and the teeth occupy rows 560 to 599. With both heights at 40, rows 40 to 559 are untouched and each end is torn by its own mask.

If both masks used the same seed and the same height, the lower edge would be an exact mirror of the upper one, which looks artificial. I pass seed + 1 to the bottom mask. I do this even when only the bottom is torn, so the lower outline for a given seed does not depend on whether the top is torn as well. The result stays repeatable, because both outlines still follow from the one seed the caller supplies.

Heights of zero need a decision. Today createTornFeatherEdge with featherHeight 0 reaches Bitmap.createBitmap(width, 0, ...), which throws an IllegalArgumentException, and the comment in the function says the height must be positive. With two heights, zero is the natural way to say that an edge should stay whole, so each mask is created only when its height is above 0. The top-only functions share this code, so for them a height of 0 or less now returns the full image, blurred if a blur was requested, instead of throwing. The task asks for that, and I correct the comment that stated the old requirement.

Large heights need no special handling. If the strips overlap, say a top of 400 and a bottom of 300 in a 600 high image, rows 300 to 399 pass through both masks, and a pixel survives there only where both are opaque. If the bottom height exceeds the image height, for example 700 against 600, the mask is placed at y = -100. Its lower side still lines up with the image's lower edge, and the first 100 mask rows fall outside the canvas. The top mask continues to start at 0 in every case.

One maskPaint with DST_IN serves both masks. Each mask is a temporary bitmap that nothing uses after it has been drawn, and there can now be two of them per call, so I recycle each one straight after its drawBitmap. The canvas draws into a bitmap, so the pixels have already been consumed at that point. I leave the handling of processedBitmap alone: when there is no blur it is the caller's own sourceBitmap, and recycling it would be wrong.

The header comment says that torn masks are built inside applyTornFeather, which stops being true, so it has to name createTornMask instead. No other name that callers use changes. MainCircleActivity and UserCircleActivity call createTopFeatherEdgeWithBlur, which is a different entry point whose signature stays as it is.

A test should first pin the top edge: for a fixed seed, createTornFeatherEdge and createTopBottomTornFeatherEdge with a bottom height of 0 should give identical pixels. A second case should tear only the bottom with height 40 on a 600 high image, then check that rows 0 to 559 equal the source and that some pixels in the last 40 rows are transparent. A third should pass 0 for both heights and expect an unchanged copy. An opaque source keeps these comparisons simple.

The mirroring deserves its own check, because a wrong pivot would shift the strip without failing. With a fixed seed s, the bottom strip should match the top strip produced with seed s + 1, turned upside down, when the source is a single opaque colour and the heights are equal. Anti-aliased pixels along the outline may differ slightly after the flip, so the comparison should allow a small alpha tolerance there. All of these cases need real Canvas drawing, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -3,7 +3,7 @@
  * in a Gaussian-blurred version made with RenderScript. Each public entry point may first call
  * blurBitmap. It then draws into a new ARGB_8888 result through a Canvas and draws a mask bitmap
  * with DST_IN, which keeps destination pixels only as far as the mask's alpha allows. Masks come
- * from createTopFeatherMask, createBottomFeatherMask or are built inside applyTornFeather, and
+ * from createTopFeatherMask, createBottomFeatherMask or createTornMask, and
  * their outline follows a seed, so the same seed gives the same edge. The object keeps no state
  * between calls, and blurring needs a Context.
  */
@@ -276,7 +276,7 @@
         seed: Long = System.currentTimeMillis()
     ): Bitmap {
         // With no blur, the torn mask is applied straight to the source pixels.
-        return applyTornFeather(sourceBitmap, featherHeight, tearSize, seed, 0f, null)
+        return applyTornFeather(sourceBitmap, featherHeight, 0, tearSize, seed, 0f, null)
     }
 
     /**
@@ -300,7 +300,53 @@
     ): Bitmap {
         // A blur happens only when blurRadius is positive, because applyTornFeather checks both
         // the radius and the context.
-        return applyTornFeather(sourceBitmap, featherHeight, tearSize, seed, blurRadius, context)
+        return applyTornFeather(sourceBitmap, featherHeight, 0, tearSize, seed, blurRadius, context)
+    }
+
+    /**
+     * 创建上下撕扯效果羽化边缘
+     * 高度不大于0的一侧保持完整
+     *
+     * @param sourceBitmap 源图片Bitmap
+     * @param topFeatherHeight 顶部羽化高度（像素）
+     * @param bottomFeatherHeight 底部羽化高度（像素）
+     * @param tearSize 撕扯大小
+     * @param seed 随机种子
+     * @return 处理后的Bitmap
+     */
+    fun createTopBottomTornFeatherEdge(
+        sourceBitmap: Bitmap,
+        topFeatherHeight: Int,
+        bottomFeatherHeight: Int,
+        tearSize: Float = 10f,
+        seed: Long = System.currentTimeMillis()
+    ): Bitmap {
+        return applyTornFeather(sourceBitmap, topFeatherHeight, bottomFeatherHeight, tearSize, seed, 0f, null)
+    }
+
+    /**
+     * 创建带高斯模糊的上下撕扯效果羽化边缘
+     * 高度不大于0的一侧保持完整
+     *
+     * @param sourceBitmap 源图片Bitmap
+     * @param topFeatherHeight 顶部羽化高度（像素）
+     * @param bottomFeatherHeight 底部羽化高度（像素）
+     * @param tearSize 撕扯大小
+     * @param seed 随机种子
+     * @param blurRadius 模糊半径（0-25）
+     * @param context 上下文（用于RenderScript）
+     * @return 处理后的Bitmap
+     */
+    fun createTopBottomTornFeatherEdgeWithBlur(
+        sourceBitmap: Bitmap,
+        topFeatherHeight: Int,
+        bottomFeatherHeight: Int,
+        tearSize: Float = 10f,
+        seed: Long = System.currentTimeMillis(),
+        blurRadius: Float = 12f,
+        context: Context
+    ): Bitmap {
+        return applyTornFeather(sourceBitmap, topFeatherHeight, bottomFeatherHeight, tearSize, seed, blurRadius, context)
     }
 
     /**
@@ -631,7 +677,8 @@
      * 应用撕扯效果羽化
      *
      * @param sourceBitmap 源图片
-     * @param featherHeight 羽化高度
+     * @param topFeatherHeight 顶部羽化高度
+     * @param bottomFeatherHeight 底部羽化高度
      * @param tearSize 撕扯大小
      * @param seed 随机种子
      * @param blurRadius 模糊半径
@@ -640,7 +687,8 @@
      */
     private fun applyTornFeather(
         sourceBitmap: Bitmap,
-        featherHeight: Int,
+        topFeatherHeight: Int,
+        bottomFeatherHeight: Int,
         tearSize: Float,
         seed: Long,
         blurRadius: Float,
@@ -648,9 +696,9 @@
     ): Bitmap {
         // 应用高斯模糊
         val processedBitmap = if (blurRadius > 0 && context != null) {
-            // The mask covers only the first featherHeight rows, so rows below it keep the image
-            // unchanged, while DST_IN clears the torn strip above the jagged line. featherHeight
-            // must be positive for the mask bitmap to be created.
+            // Each mask covers only its own strip, so rows outside the strips keep the image
+            // unchanged, while DST_IN clears the part between the jagged line and the image's
+            // edge. A height of 0 or less makes no mask and leaves that edge whole.
             blurBitmap(context, sourceBitmap, blurRadius, 0.5f)
         } else {
             sourceBitmap
@@ -666,9 +714,52 @@
         // 首先绘制原始图片或模糊图片
         canvas.drawBitmap(processedBitmap, 0f, 0f, null)
 
-        // 创建撕扯效果蒙版
+        val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        // 应用顶部撕扯蒙版
+        if (topFeatherHeight > 0) {
+            val topMask = createTornMask(width, topFeatherHeight, tearSize, seed, false)
+            canvas.drawBitmap(topMask, 0f, 0f, maskPaint)
+            topMask.recycle()
+        }
+
+        // 应用底部撕扯蒙版
+        if (bottomFeatherHeight > 0) {
+            // Adding 1 keeps the bottom edge from being a mirror image of the top one.
+            val bottomMask = createTornMask(width, bottomFeatherHeight, tearSize, seed + 1, true)
+            canvas.drawBitmap(bottomMask, 0f, (height - bottomFeatherHeight).toFloat(), maskPaint)
+            bottomMask.recycle()
+        }
+
+        return result
+    }
+
+    /**
+     * 创建撕扯效果蒙版
+     *
+     * @param width 蒙版宽度
+     * @param featherHeight 羽化高度，必须大于0
+     * @param tearSize 撕扯大小
+     * @param seed 随机种子
+     * @param atBottom 是否用于底部边缘
+     * @return 撕扯蒙版Bitmap
+     */
+    private fun createTornMask(
+        width: Int,
+        featherHeight: Int,
+        tearSize: Float,
+        seed: Long,
+        atBottom: Boolean
+    ): Bitmap {
         val maskBitmap = Bitmap.createBitmap(width, featherHeight, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(maskBitmap)
+        if (atBottom) {
+            // The path below is always built for a top edge. Flipping the canvas maps y to
+            // featherHeight - y, so the teeth point down instead.
+            maskCanvas.scale(1f, -1f, 0f, featherHeight / 2f)
+        }
 
         // 生成随机的撕扯效果边缘
         val random = Random(seed)
@@ -713,12 +804,6 @@
         }
         maskCanvas.drawPath(tearPath, tearPaint)
 
-        // 应用蒙版
-        val maskPaint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
-        canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint)
-
-        return result
+        return maskBitmap
     }
 }
